In the monthly calendar widget, week rows can stay hidden or keep the wrong bottom spacing after the number of weeks changes, because a reused row view carries over what it showed before. Every row should look right for its position, so no week goes missing.

getViewAt treats the wrapper's state as if every row started from a fresh layout. When getOrNull(position) finds nothing, the wrapper is set to GONE, but a row that does have data never sets it back to VISIBLE. In the same way, every row except the last sets a bottom padding, and the last sets none. A collection host can reapply RemoteViews with the same layout to a view that already showed another position, and then whatever the new RemoteViews leave unsaid survives from the old row.

Suppose the list shrinks from 6 weeks to 5 before position 5 is requested. That row is hidden, and if its view is later reused for position 2, the present lines send only a padding and a click fill-in intent for the wrapper, so the week stays invisible. Now it is told to be VISIBLE. For the spacing, take a density of 2.75: a view that showed position 3 of 5 holds 22 px at the bottom, and reused for position 4 it keeps them, whereas now it gets 0.

The last-row check has a related gap, since it fetches the list a second time. If the first read has 5 weeks and the second has 6, position 4 compares against 5 and gets spacing although it was last in the list its data came from. I read the list once and use it for both the lookup and the size. This relies on the view model probably handing out a new list instead of changing one in place, which is worth checking. A separate view type for hidden rows would not settle the spacing, so stating both properties on each path is simpler.

The hidden path needs no padding, because any later row with data sets its own. One thing to confirm is that the layout gives the wrapper no padding of its own, since the last row now gets zero on all sides, as the other rows already do on three. A test should apply a hidden row and then a filled one to the same view and expect it visible, and apply a middle row and then the last one and expect zero bottom padding.

@@ -87,15 +87,23 @@
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews =
             RemoteViews(context.packageName, R.layout.traffic_lights_monthly_calendar_week_row)
+        // The list is read once, so the row's data and the last-row check below agree on its size.
+        val weekRows = getMappedWeekRowTrafficLights()
         // A position that is no longer in the list gives a row with its wrapper hidden instead of
         // an exception. This can happen when the list shrinks between getCount and getViewAt.
-        val mappedTrafficLight = getMappedWeekRowTrafficLights().getOrNull(position)
+        val mappedTrafficLight = weekRows.getOrNull(position)
             ?: // empty row
             return remoteViews.apply {
                 setViewVisibility(R.id.traffic_light_monthly_calendar_week_wrapper, View.GONE)
             }
+        // The host can apply this row to a recycled view that last showed a hidden one, so the
+        // wrapper is made visible again here.
+        remoteViews.setViewVisibility(
+            R.id.traffic_light_monthly_calendar_week_wrapper,
+            View.VISIBLE
+        )
         // every row except the last one gets a bottom spacing
-        if (position != getMappedWeekRowTrafficLights().size - 1) {
+        if (position != weekRows.size - 1) {
             remoteViews.run {
                 val bottomPaddingDp = 8f
                 // The system display density converts dp to pixels. A density of 2.75 gives 8 *
@@ -104,6 +112,9 @@
                 val dpAsPixels: Int = (bottomPaddingDp * scale).toInt()
                 setViewPadding(R.id.traffic_light_monthly_calendar_week_wrapper, 0, 0, 0, dpAsPixels)
             }
+        } else {
+            // A recycled view may still carry the spacing of another row, so it is cleared.
+            remoteViews.setViewPadding(R.id.traffic_light_monthly_calendar_week_wrapper, 0, 0, 0, 0)
         }
 
         // Dark mode holds when the night bits of uiMode, isolated by UI_MODE_NIGHT_MASK, equal
